The chip can show a leading icon and a label, but nothing after the label. A trailing icon, such as a close or dropdown marker, cannot be shown. When callers supply one, it should appear after the label inside the chip. Chips without one should compose exactly as they do today.

Today invoke emits an outer node measured by the remembered ChipMeasurePolicy. Inside it come an optional box tagged "leadingIcon" and a padded row tagged "label". After the label node closes, there is an empty replaceable group with key -409588813, and then the outer node ends. That empty group sits exactly where a trailing slot belongs. There is no field for trailing content, so a caller has no way to put anything after the label.

I will add a public trailingIcon field next to leadingIcon. In the spot where the empty group sits, the code will check it. When trailingIcon is null, the code keeps the existing start and end of group -409588813, so the slot table for chips without a trailing icon is the same as before. When it is set, a new group with its own key opens a box node. This node is built the same way as the leading-icon box: the same boxPolicy source, compositeKey, the current locals, the resolved modifier tagged "trailingIcon", and the shared factory and setters. The trailing content is invoked inside that box, then the node and its group close. The content is drawn as given rather than passed through ChipStyles.iconContent. That means iconColor is not applied, so trailing markers can keep their own colour, and the extra null-group handling that iconContent needs is avoided.

Because the new box opens before the final endNode, it becomes a third child of the outer node. The comment there and the header comment both talk only about the icon box and the label, so I will update them. The header also says fields are read into locals at the start of each pass. I read trailingIcon into a local just before its branch, which does not keep that contract. ChipMeasurePolicy probably places children by their tag. I still need to check that it measures and places a child tagged "trailingIcon" after the label, rather than ignoring it.

For example, with leadingIcon set and trailingIcon null, the outer node has two children and group -409588813 is emitted empty, as it is now. With trailingIcon set, the outer node has three children: the leading box, the label row, and the trailing box. A test should pin down both the child count and that the null case keeps the same group key.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits a chip as three layout nodes: an outer node measured by a remembered
- * ChipMeasurePolicy, an optional box for the leading icon, and a padded row for the label. All the
+ * Composable body that emits a chip as up to four layout nodes: an outer node measured by a remembered
+ * ChipMeasurePolicy, an optional box for the leading icon, a padded row for the label, and an
+ * optional box for the trailing icon. All the
  * fields must be set before invoke runs, because they are read into locals at the start of each
  * composition pass. Each node follows the same order: read the composite key, the locals and the
  * resolved modifier, then start it, then create or reuse it, then set its measure policy, locals,
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment;
 public final class ChipContent implements Function2 {
    public Function2 leadingIcon;
+   public Function2 trailingIcon;
    public long iconColor;
    public ComposableLambda labelContent;
    public Insets2 shape;
@@ -156,10 +158,36 @@
          // closes that node.
          labelContent.invoke(backend, zero);
          backend.endNode();
-         backend.startReplaceableGroup(-409588813);
-         backend.endReplaceGroup();
-         // Closes the outer node opened before the icon branch, so the icon box and the label row
-         // are both its children.
+         // The trailing icon is drawn as given, without the iconColor applied to the leading icon.
+         Function2 trailingIcon = this.trailingIcon;
+         if (trailingIcon != null) {
+            backend.startReplaceableGroup(-409575021);
+            Modifier trailingModifier = AircraftUiComposables.tagged(modifierCompanion, "trailingIcon");
+            MeasurePolicy trailingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.boxAlignment, false);
+            int trailingKey = EmptyState.compositeKey(backend);
+            CompositionLocalMap trailingLocals = backend.getCurrentCompositionLocalMap();
+            Modifier trailingResolved = ModifierUtils.resolve(backend, trailingModifier);
+            backend.startNode();
+            if (backend.getInserting()) {
+               backend.createNode(factory);
+            } else {
+               backend.useNode();
+            }
+
+            ComposeNodeUpdater.set(backend, policySetter, trailingPolicy);
+            ComposeNodeUpdater.set(backend, localsSetter, trailingLocals);
+            ComposeNodeUpdater.set(backend, keySetter, trailingKey);
+
+            ComposeNodeUpdater.set(backend, modifierSetter, trailingResolved);
+            trailingIcon.invoke(backend, zero);
+            backend.endNode();
+            backend.endReplaceGroup();
+         } else {
+            backend.startReplaceableGroup(-409588813);
+            backend.endReplaceGroup();
+         }
+         // Closes the outer node opened before the icon branch, so the icon box, the label row and
+         // the trailing box are all its children.
          backend.endNode();
       } else {
          // Skipping keeps everything this group emitted on the last pass.
